The carousel slide only finishes inside render2D. That method returns early while the scene tree is being painted and shows the demo screen instead of the menu, so in those cases a started slide never ends. The resting item then stays on the old entry, and getCurrentItemName reports an item the player has already moved away from. The slide should advance and finish on application time alone, whatever the 2D pass draws. Rendering should only draw the current state. Key handling, the timing (400 pixels per 1000 units over 130 pixels) and what onItemChange receives should all stay as they are.

Today a slide is started by the left or right key and finished by the renderer. The key handler sets m_itemNext, stamps m_itemScrollStartTime with the application time and sets m_itemScrollDirection. Nothing else touches the slide until render2D. Each frame it recomputes the elapsed time, turns it into pixels at ITEM_SCROLL_SPEED_PIXEL_IN_MS per 1000 units, and once the result reaches ITEM_SCROLL_ITEMS_DISTANCE it copies m_itemNext into m_itemCurr and clears m_itemNext. Apart from the key handler, that is the only place where a slide ends.

The trouble is that render2D does not always reach that code. When PortingParser.PAINT_TREE is set it returns before doing anything. When doDemoScreen is set it calls UserApp.whatToShow and skips the whole menu overlay, slide block included. In both cases m_itemNext stays set for as long as that mode lasts, and m_itemCurr keeps pointing at the item the player slid away from. getCurrentItemName returns m_itemList[m_itemCurr], so anything asking for the current item during that time gets the old one. The state is also only as fresh as the last draw: between the moment the time runs out and the next render2D call, the menu still holds the old resting item.

Take a list of three items, item 0 at rest, doDemoScreen set, and the right key pressed. m_itemNext becomes 1 and the start time is the current application time. If 400 units then pass, update keeps advancing the time, but render2D never runs the slide code. m_itemCurr stays 0, m_itemNext stays 1, and getCurrentItemName keeps answering m_itemList[0] until the demo screen is gone. Only on the first menu frame after that does the slide snap to its end.

The fix I want is to move the slide's progress out of the renderer and into update, which already owns application time. update is where Game.setApplicationTime is advanced and where the arrow state is refreshed. A step that turns elapsed time into a signed pixel offset, and ends the slide when the distance is reached, belongs right after the time step and before the arrows are looked at. I keep the result in a new private field holding the signed offset. render2D then only reads that field and never changes which item is at rest.

I considered simply repeating the finishing check in the two early-return paths of render2D. That would fix the symptom, but it would leave three copies of the same mutation in a drawing method, and the next early return someone adds would bring the bug back. I also considered computing the offset on demand with a pure helper that render2D calls while update does the finishing. That leaves the renderer and update judging the same time separately, and for a frame they could disagree about whether the slide is over. One place that computes and stores the offset is simpler and cannot drift.

The arithmetic stays exactly as it is. Progress is len times ITEM_SCROLL_SPEED_PIXEL_IN_MS divided by 1000, in integer division. If it reaches ITEM_SCROLL_ITEMS_DISTANCE the slide ends, otherwise the offset is the progress times the direction. After the right key (direction -1), 162 units give 162 times 400 over 1000, which is 64, so the offset is -64. render2D then places the incoming item at centerX minus -1 times 130 plus -64, which is centerX+66, and the current item at centerX-64. Those are the same positions as today. In the demo example, 400 units give 160 pixels, which is at least 130, so update now sets m_itemCurr to 1 and m_itemNext to -1 even though the menu overlay was never drawn.

Three operations repeat across the key handler: jumping to the target when a slide is interrupted, starting a new slide, and ending one. Ending a slide now also has to clear the stored offset. So I give each a small private method. finishScroll copies m_itemNext into m_itemCurr when a slide is running, clears m_itemNext and zeroes the offset. The confirm branch, both arrow branches and the time-based end in update all use it. For the arrow keys this matches the present behaviour. They used to copy the target into m_itemCurr and then immediately overwrite m_itemNext. Clearing it first and then overwriting it gives the same values. startScroll stamps the start time, sets the direction and zeroes the offset. That way a render2D that happens to run before the next update draws the incoming item at its starting distance rather than with a stale offset left over from an earlier slide.

The ends of the list behave as today. The right key past the last item still sets m_itemNext to -1, and the left key at item 0 still sets m_itemNext to -1 with no lower bound check. In both cases the start time is still reset and onItemChange still receives -1. The new step in update treats a negative m_itemNext as no slide and just zeroes the offset. I keep the private methods private so no subclass hook can collide with them. The overridable hooks, onItemSelect and onItemChange, are called at the same moments with the same arguments.

tune with a slide target sets m_itemNext directly and keeps the old start time and direction on purpose, so progress is measured from the last scroll start. I leave that as it is and only zero the stored offset there. I deliberately do not finish the slide inside tune. A caller might follow tune with setItemCur, and ending the slide early would change which of the two wins. Today, if its time is already over, the slide ends at the first render after tune. From now on it ends at the first update, which in a normal frame comes at the same point. The plain tune clears m_itemNext, so the offset there is never read before the next startScroll.

The continue screen needs a check. update returns before advancing time while m_app.m_continueScreenIsActive is set, so the new step is skipped too. Before, render2D recomputed the offset each frame from a frozen application time and got the same number every frame. Either way the slide freezes, so nothing visible changes.

In render2D the slide block shrinks to reading the offset and drawing. I also compute the incoming x position and the incoming string once, instead of repeating the long expression three times and calling StringTable.get twice for the same id. graySoftkey is still cleared and then set for a blocked incoming item other than 125, exactly as before. The frame on which a slide ends also behaves as before. render2D sees m_itemNext below 0, tmpDX stays 0, and the current item is drawn at rest. The old render2D did exactly that on the frame where it ended the slide itself.

Comments have to follow the code. The comment on ITEM_SCROLL_SPEED_PIXEL_IN_MS says it is used in render2D, and it now belongs to the update step. The long explanation of slide progress moves to the new method, and render2D keeps only the positioning note. The notes at the top of render2D about PAINT_TREE and the demo screen should say that a running slide keeps advancing in update, because that is the point of the change. The comment on tune needs to say how its offset is set.

A test should pin down three things. First, with doDemoScreen or PAINT_TREE set, a right-key press followed by update calls covering at least 325 units leaves m_itemCurr on the target and m_itemNext at -1. Second, after 162 units the stored offset is -64 for the right key and 64 for the left key. Third, confirming during a slide selects the target and zeroes the offset. It should also check that isMostLeft and isMostRight give the same answers at every step as they did when the renderer finished the slide.

@@ -76,6 +76,11 @@
     private int m_itemScrollStartTime;
     private int m_itemScrollDirection;
     /**
+     * Signed pixel offset of the running slide. update recomputes it from application time and
+     * render2D only reads it; it is 0 when no slide runs and when a slide has just started.
+     */
+    private int m_itemScrollOffset;
+    /**
      * Static, so the scene and camera are loaded once and shared by every menu.
      */
     protected static Group group;
@@ -88,7 +93,8 @@
     protected static int oldTime;
     protected static int realOldTime;
     /**
-     * Used as pixels per 1000 time units in render2D, so a full 130-pixel slide lasts 325 units.
+     * Used as pixels per 1000 time units in updateScroll, so a full 130-pixel slide lasts 325
+     * units.
      */
     protected static int ITEM_SCROLL_SPEED_PIXEL_IN_MS = 400;
     protected static int ITEM_SCROLL_ITEMS_DISTANCE = 130;
@@ -200,7 +206,9 @@
     
     /**
      * Starts with a slide target already set. m_itemScrollStartTime and the direction keep their
-     * previous values, so the slide's progress is measured from the last scroll start.
+     * previous values, so the slide's progress is measured from the last scroll start. The offset
+     * starts at 0 and the next update brings it up to date, ending the slide there if its time is
+     * already over.
      */
     public void tune(final int[] list, final int header, final int next) {
         this.m_itemList = list;
@@ -209,6 +217,7 @@
         this.m_text2 = -1;
         this.m_header = header;
         this.m_itemNext = next;
+        this.m_itemScrollOffset = 0;
         this.m_lArrowIsHidden = true;
         this.m_rArrowIsHidden = true;
         this.m_textString = null;
@@ -305,6 +314,8 @@
         Game.setApplicationTime(Game.getApplicationTime() + diftime);
         MenuBaseSinglePlate.oldTime += diftime;
         MenuBaseSinglePlate.realOldTime = realTime;
+        // The slide advances here, so it ends on time even when render2D draws something else.
+        this.updateScroll();
         ++this.m_laneTextOffset;
         // Arrows are refreshed only when their cached state disagrees with the current position,
         // including a slide target.
@@ -314,6 +325,48 @@
         if (this.isMostRight() != this.m_rArrowIsHidden) {
             this.updateArrows(false);
         }
+    }
+    
+    /**
+     * Advances the running slide from application time. Progress is elapsed time times 400/1000
+     * pixels, and the slide ends once it reaches 130 pixels: the target becomes the resting item
+     * and the offset returns to 0. Otherwise the offset is the progress signed by the direction;
+     * for example, after the right key (dir -1), 162 units give an offset of -64.
+     */
+    private void updateScroll() {
+        if (this.m_itemNext < 0) {
+            this.m_itemScrollOffset = 0;
+            return;
+        }
+        final int len = Game.getApplicationTime() - this.m_itemScrollStartTime;
+        final int progress = len * MenuBaseSinglePlate.ITEM_SCROLL_SPEED_PIXEL_IN_MS / 1000;
+        if (progress >= MenuBaseSinglePlate.ITEM_SCROLL_ITEMS_DISTANCE) {
+            this.finishScroll();
+        }
+        else {
+            this.m_itemScrollOffset = progress * this.m_itemScrollDirection;
+        }
+    }
+    
+    /**
+     * Begins a slide towards m_itemNext from the current application time; the offset stays 0
+     * until the next update.
+     */
+    private void startScroll(final int direction) {
+        this.m_itemScrollStartTime = Game.getApplicationTime();
+        this.m_itemScrollDirection = direction;
+        this.m_itemScrollOffset = 0;
+    }
+    
+    /**
+     * Ends any running slide at once, making its target the resting item.
+     */
+    private void finishScroll() {
+        if (this.m_itemNext >= 0) {
+            this.m_itemCurr = this.m_itemNext;
+            this.m_itemNext = -1;
+        }
+        this.m_itemScrollOffset = 0;
     }
     
     public void clearBack() {
@@ -428,14 +481,16 @@
     
     public void render2D(final Graphics2D g2d) {
 
-    	// When the scene tree is being painted, no 2D overlay is drawn.
+    	// When the scene tree is being painted, no 2D overlay is drawn; a running slide still
+    	// advances in update.
     	if (PortingParser.PAINT_TREE) {
     		return;
     	}
     	PortingUtils.beginProf("renderMenu2D");
         final int centerX = UserApp.getWidth() / 2;
         g2d.setFont(Fonts.MAIN_FONT);
-        // The demo screen replaces the whole menu overlay.
+        // The demo screen replaces the whole menu overlay; a running slide keeps advancing in
+        // update meanwhile.
         if(doDemoScreen){
         	UserApp.whatToShow(false, g2d);        	
         	if(allFramesPlayed) whichDemoScreen = 2;
@@ -459,33 +514,24 @@
             // Clips item text to the plate so sliding items are cut at its edges.
             g2d.setClip(centerX - Device.SCREEN_MENU_PLATE_TEXT_WIDTH / 2, 0, Device.SCREEN_MENU_PLATE_TEXT_WIDTH, UserApp.getHeight());
             int tmpDX = 0;
-            // Slide progress is elapsed time times 400/1000, and the slide ends once it reaches
-            // 130 pixels. The incoming item sits at centerX - dir*130 + tmpDX and the current item
-            // at centerX + tmpDX. For example, after the right key (dir -1), 162 units gives tmpDX
-            // 64, putting the incoming item at centerX+66 and the current item at centerX-64.
+            // tmpDX is the slide offset kept by updateScroll. The incoming item sits at
+            // centerX - dir*130 + tmpDX and the current item at centerX + tmpDX. For example, an
+            // offset of -64 after the right key puts the incoming item at centerX+66 and the
+            // current item at centerX-64.
             if (this.m_itemNext >= 0) {
-                final int len = Game.getApplicationTime() - this.m_itemScrollStartTime;
-                tmpDX = len * MenuBaseSinglePlate.ITEM_SCROLL_SPEED_PIXEL_IN_MS / 1000;
-                if (tmpDX >= MenuBaseSinglePlate.ITEM_SCROLL_ITEMS_DISTANCE) {
-                    this.m_itemCurr = this.m_itemNext;
-                    this.m_itemNext = -1;
-                    tmpDX = 0;
-                }
-                else {
-                    tmpDX *= this.m_itemScrollDirection;
-                    graySoftkey = false;
-                    if(isBlocked(m_itemList[m_itemNext])){
-                        String stringWidth = StringTable.get(this.m_itemList[this.m_itemNext]);
-                        int TextWidth = Graphics2D.charsWidth(Fonts.MAIN_FONT, stringWidth.toCharArray(), 0, stringWidth.length());
-                        // A blocked incoming item grays the soft key unless its id is 125.
-                        if(m_itemList[m_itemNext] != 125) graySoftkey = true;                        
-                        drawPadlocks(g2d, centerX-m_itemScrollDirection*ITEM_SCROLL_ITEMS_DISTANCE+tmpDX-TextWidth/2-padlocksOffsetX,
-                                centerX-m_itemScrollDirection*ITEM_SCROLL_ITEMS_DISTANCE+tmpDX+TextWidth/2+padlocksOffsetX, getTextCenter());
-                        g2d.setFont(Fonts.MAIN_FONT);
-                    }                    
-                    g2d.drawString(StringTable.get(this.m_itemList[this.m_itemNext]), centerX-m_itemScrollDirection*ITEM_SCROLL_ITEMS_DISTANCE+tmpDX, this.getTextCenter(), 3);
+                tmpDX = this.m_itemScrollOffset;
+                final int nextX = centerX - this.m_itemScrollDirection * MenuBaseSinglePlate.ITEM_SCROLL_ITEMS_DISTANCE + tmpDX;
+                final String nextStr = StringTable.get(this.m_itemList[this.m_itemNext]);
+                graySoftkey = false;
+                if(isBlocked(m_itemList[m_itemNext])){
+                    int TextWidth = Graphics2D.charsWidth(Fonts.MAIN_FONT, nextStr.toCharArray(), 0, nextStr.length());
+                    // A blocked incoming item grays the soft key unless its id is 125.
+                    if(m_itemList[m_itemNext] != 125) graySoftkey = true;
+                    drawPadlocks(g2d, nextX-TextWidth/2-padlocksOffsetX, nextX+TextWidth/2+padlocksOffsetX, getTextCenter());
                     g2d.setFont(Fonts.MAIN_FONT);
                 }
+                g2d.drawString(nextStr, nextX, this.getTextCenter(), 3);
+                g2d.setFont(Fonts.MAIN_FONT);
             }
             if (this.m_text > 0) {
                 final String str = StringTable.get(this.m_text);
@@ -677,10 +723,7 @@
                     }
                     // Confirming during a slide selects the target immediately, ending the
                     // animation.
-                    if (this.m_itemNext >= 0) {
-                        this.m_itemCurr = this.m_itemNext;
-                        this.m_itemNext = -1;
-                    }
+                    this.finishScroll();
                     this.onItemSelect(this.m_itemCurr);
                     return !this.isExitFlag;
                     }
@@ -702,16 +745,13 @@
                     return true;
                 }
                 // A press during a slide first jumps to its target, so repeated presses chain.
-                if (this.m_itemNext >= 0) {
-                    this.m_itemCurr = this.m_itemNext;
-                }
+                this.finishScroll();
                 // Past the last item the target becomes -1, meaning no slide. onItemChange still
                 // receives -1 and the start time is reset.
                 if ((this.m_itemNext = this.m_itemCurr + 1) >= this.m_itemNum) {
                     this.m_itemNext = -1;
                 }
-                this.m_itemScrollStartTime = Game.getApplicationTime();
-                this.m_itemScrollDirection = -1;
+                this.startScroll(-1);
                 this.onItemChange(this.m_itemNext);
                 return true;
             }
@@ -727,14 +767,11 @@
                     promoteSplashNum = ((--promoteSplashNum < 0) ? 3 : promoteSplashNum);
                     return true;
                 }
-                if (this.m_itemNext >= 0) {
-                    this.m_itemCurr = this.m_itemNext;
-                }
-                // There is no lower bound check: at item 0 the target becomes -1, which render2D
-                // and isMostLeft treat as no slide.
+                this.finishScroll();
+                // There is no lower bound check: at item 0 the target becomes -1, which
+                // updateScroll, render2D and isMostLeft treat as no slide.
                 this.m_itemNext = this.m_itemCurr - 1;
-                this.m_itemScrollStartTime = Game.getApplicationTime();
-                this.m_itemScrollDirection = 1;
+                this.startScroll(1);
                 this.onItemChange(this.m_itemNext);
                 return true;
             }
